A video stat keeps the video length in seconds but keeps the played time in whatever unit the caller happened to pass, so the two cannot safely be compared. A length already known in seconds cannot be given at all without being divided again. Let callers state the unit when they give either duration, with whole seconds kept, and let them ask what percentage of the video was played, with a distinct answer when the length is unknown. Existing calls must store what they store today, and the serialized fields must stay the same.

The two durations in this class look like a pair but follow different rules. setDuration divides its argument by 1000, so the field ends up in seconds, while setPlayDuration assigns its argument untouched. The header and the comment on the playDuration field both admit this, which tells me the mismatch is known and that callers are expected to work around it by hand.

The cost appears as soon as someone wants to relate the two numbers. Take a one-minute video of which 45 seconds were played, with both values coming from a player in milliseconds. Today setDuration(60000) stores 60 and setPlayDuration(45000) stores 45000. Dividing one by the other gives 750, not three quarters. Nothing in the signatures warns about that, since both take a bare long.

There is a second gap on the length side. A caller whose source already counts in seconds has no correct way in: setDuration(60) stores 0, because 60 / 1000 truncates. Multiplying by 1000 first only to have the setter divide again is clumsy and easy to forget. So the need is the same for both fields: the caller should be able to say what the number means.

The tempting fix is to make the existing setPlayDuration divide by 1000 as well. I reject it, because any caller already passing seconds would suddenly store almost nothing, and the value goes out under the serialized name playDuration, so the receiving side would see different numbers without notice. Instead I add a second form of each setter that takes a TimeUnit and stores seconds. TimeUnit is in the standard library, reads clearly at the call site, and spares me inventing unit constants.

The one-argument setDuration can then hand its value to the new form with TimeUnit.MILLISECONDS. The result is identical: toSeconds on milliseconds is a long division by 1000 that truncates toward zero, so 1999 still becomes 1 and 999 still becomes 0, and negative values truncate the same way. VideoUpClickHandler passes the media info's duration to setDuration with a single argument, and the overloads differ in argument count, so that call keeps resolving to the same method and storing the same number. The one-argument setPlayDuration keeps its plain assignment.

With both values in seconds, the percentage is a small calculation that belongs here, next to the fields and the knowledge of their units. I make it a method named getPlayPercent that works from the two fields each time it is asked. I do not want a stored percentage: it could go stale when either setter runs again, and a new instance field would appear in the serialized output. Gson works from fields, not getters, and by default skips static ones, so neither the method nor a public constant adds a key to the payload.

The length may be missing. The field starts at 0, and it is also 0 for any clip shorter than a second. Returning 0 percent there would claim that nobody watched, which is a different statement from not knowing. I therefore return a named constant, PLAY_PERCENT_UNKNOWN, equal to -1, whenever the length is zero or negative. An exception would be too harsh for a statistics object, and a nullable Integer would push a null check onto every reader. Being negative, the constant cannot collide with a real answer.

The other bounds are simple. A played time of zero or less yields 0. A played time at or beyond the length yields 100, which covers a viewer who replays the clip and accumulates more time than it lasts. In between I use integer arithmetic, multiplying by 100 before dividing so the fraction is not lost, and the result rounds down. In the earlier example the new setter turns 45000 milliseconds into 45, and 45 * 100 / 60 gives 75. The multiplication could only overflow for lengths of tens of quadrillions of seconds, so I leave it in long.

Whole seconds limit precision, and I want that stated openly. A clip of 1999 milliseconds is held as 1 second, so 1000 milliseconds of play already reads as 100 percent. For ordinary videos the error is small, and keeping milliseconds alongside would mean a second copy of each duration just for this figure. I accept the coarseness and describe it in the method's comment.

One trap remains: a raw millisecond value stored through the one-argument setPlayDuration still sits in the field unconverted. With a length of 60 and a stored 45000, the percentage would come out as 100. I considered remembering which setter ran, but a value given in seconds through the old form is perfectly valid, and a flag would call it unknown. A clear precondition in the comments on both the getter and the old setter is the better trade. The header and field comments need rewording too, since saying that playDuration is always kept unchanged will no longer hold.

Before any caller moves to the new played-time form, someone should check which unit the consumer of these logs expects for playDuration, because switching a millisecond caller over will shrink what it sends. That is a decision for each call site and is probably best made together with whoever reads the statistics. Nothing changes for code that keeps using the existing setters.

Tests should pin the compatibility first: setDuration(1999) gives 1, setDuration(999) gives 0, and setPlayDuration(45000) still gives 45000. Then the unit forms: 60 seconds gives a length of 60, two minutes gives 120, and 45000 milliseconds of play gives 45. For the percentage I would check 75 for the example, 0 for nothing played, 100 for play equal to and longer than the length, 33 for one second of three, and the unknown value on a fresh object. A last check should serialize a filled object and confirm that no additional key appears.

@@ -1,14 +1,23 @@
 /*
  * Gson-serialized statistics for a video action. VideoUpClickHandler fills it through the
  * eight-argument constructor and setDuration, then passes it to LogDispatcher. Both durations are
- * long values: setDuration converts milliseconds to seconds, while setPlayDuration stores its
- * value unchanged.
+ * long values: given a bare number, setDuration converts milliseconds to seconds, while
+ * setPlayDuration stores its value unchanged. Given a number and its TimeUnit, both store seconds.
+ * With both durations in seconds, getPlayPercent tells how much of the video was played; that
+ * figure is worked out on demand and is not serialized.
  */
 package app.interaction.core.report;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoStat {
+    
+    /**
+     * Returned by getPlayPercent when the video length is not known.
+     */
+    public static final int PLAY_PERCENT_UNKNOWN = -1;
     
     @SerializedName("from")
     private int from;
@@ -42,7 +51,8 @@
     private long duration;
     
     /**
-     * Stored as given; no unit conversion is applied, unlike duration.
+     * Stored as given when set without a unit; no conversion is applied then, unlike duration.
+     * Held in seconds when set together with a TimeUnit.
      */
     @SerializedName("playDuration")
     private long playDuration;
@@ -101,6 +111,28 @@
         return playDuration;
     }
     
+    /**
+     * Returns how much of the video was played, from 0 to 100, rounded down. Playing longer than the
+     * video lasts, as with a replay, still gives 100. Returns PLAY_PERCENT_UNKNOWN when duration is
+     * not positive, which includes videos shorter than one second.
+     * <p>
+     * Both durations must be in seconds: set playDuration together with its TimeUnit, or pass
+     * seconds to the one-argument setter. As only whole seconds are kept, the result is coarse for
+     * very short videos.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0L) {
+            return PLAY_PERCENT_UNKNOWN;
+        }
+        if (playDuration <= 0L) {
+            return 0;
+        }
+        if (playDuration >= duration) {
+            return 100;
+        }
+        return (int) (playDuration * 100L / duration);
+    }
+    
     public int getSource() {
         return source;
     }
@@ -114,11 +146,19 @@
     }
     
     /**
-     * Integer division truncates toward zero: 1999 becomes 1 and 999 becomes 0.
+     * Takes milliseconds. Conversion truncates toward zero: 1999 becomes 1 and 999 becomes 0.
      */
     public void setDuration(long duration) {
         //duration 需转成秒
-        this.duration = duration / 1000L;
+        setDuration(duration, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Takes the video length in the given unit and stores whole seconds, truncated toward zero.
+     * Use TimeUnit.SECONDS for a length that is already in seconds.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        this.duration = unit.toSeconds(duration);
     }
     
     public void setFrom(int from) {
@@ -141,10 +181,21 @@
         this.op = op;
     }
     
+    /**
+     * Stores the value as given. getPlayPercent is only meaningful if that value is in seconds.
+     */
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
     
+    /**
+     * Takes the played time in the given unit and stores whole seconds, truncated toward zero, so
+     * that it can be compared with duration.
+     */
+    public void setPlayDuration(long playDuration, TimeUnit unit) {
+        this.playDuration = unit.toSeconds(playDuration);
+    }
+    
     public void setSource(int source) {
         this.source = source;
     }
